After a check run, every selected org gets a health log that only says "完成", whether the org passed or has accounts that break the control. Someone reading the check history cannot tell a clean org from one with problems without opening the result table. The log of each org should still read "完成" when the org passed. When the org has findings, the log should also say how many distinct accounts fail, so the history shows at a glance where repair is needed. Result rows, the delete scope and the shared timestamp stay as they are.

Today `check()` loads the assist-dimension findings from `AccountCheckRules.find`. It deletes the table's result rows for the selected orgs, inserts one row per finding, and then builds one `AccountHealthLogVO` per org in `context.getOrgIds()`. The text for every log comes from a single `ResManager.loadKDString("完成", "AccountCheckServiceImpl_1", "fi-bd-common")` call, and every log gets `setExeResult(done)`. The findings are never used when the logs are built. So the log carries no information about the outcome, only that the run finished. That is the gap: the check already knows which orgs have problems, but it drops that knowledge before writing the only per-org record of the run.

I want the log text to depend on the org. It stays exactly "完成" when the org has no finding, and becomes "完成" plus a count when it has findings. The count should be of distinct accounts, not of findings. Each finding supplies an org, an account and a description, so one account can probably show up in several findings with different descriptions. Counting rows would then overstate how many accounts need repair.

To get those counts I group the findings once, right after they are loaded, into a map from org id to a set of account ids. A small private static helper does this with `computeIfAbsent` and a `HashSet`, so each account counts once per org. Orgs with no findings never enter the map. A second helper turns the set for an org into the log text: null or empty gives the plain done text, otherwise it formats the second resource string with the set's size. Both helpers stay private, and the constructor and the `check()` signature are unchanged. The task and the repair-confirm plugin both construct the service with a context and call `check()`, and they keep working as before.

The alternative of rebuilding the whole text per org inside the loop would repeat the `loadKDString` calls once per org. I load both resource strings once before the loop, just as the done text is loaded once today. The new string gets its own key, `AccountCheckServiceImpl_2`, in the same `fi-bd-common` resource, and the "完成" key stays as it is. I use `%s` with `String.format` so an integer renders plainly. A translation that drops the placeholder just yields its own text without the number, which is harmless. The count is the number of distinct accounts of that org in this run's findings, which is also what the newly inserted rows for that org hold.

Take a run where org 100 has three findings: account A twice, with two different descriptions, and account B once. Org 200, also selected, has none. Today three result rows are inserted and both logs read "完成". With the new lines the same three rows are inserted with the same shared `now`. Org 200's log still reads "完成", and org 100's log reads "完成，2个科目不符合管控", because A counts once.

Next, a run with no findings at all. The map is empty, the insert branch is skipped as today, and every org's log reads "完成", the same as now. So a clean table produces exactly the logs it produces today.

On types, the map is keyed by `Long`. The loop iterates `context.getOrgIds()` as `Long`, so lookups use the same boxed type. `finding.getOrgId()` is assigned to a `Long`, which compiles whether it returns `long` or `Long`. It is probably one of those, since it fills the `forgid` column next to the `Long` ids. The account ids go into a `Set<Object>` because the finding's account id is only ever passed on as an `Object` in the row array, and equality on the boxed value is what matters. A finding whose org is not among the selected orgs would be counted in the map but never looked up, so it changes no log, just as it gets no log today.

Besides the two helpers and the grouping line, I need the `HashMap`, `HashSet`, `Map` and `Set` imports. I also need to mend the comments that become false: the class Javadoc promises a log reading "完成", and the comment over the loaded text calls it the result text of every log. The comment that each selected org gets a log whether or not it had findings stays true. The delete-before-insert order, the id reservation and the column order of the insert are untouched.

One thing that still has to be checked is the length of the column behind `exeResult`. The new text is short, but it is longer than "完成", and the storage limit lives with `AccountHealthLogService`, not here. It is probably wide enough for a sentence, since the same field seems meant for repair results too, but it is worth confirming before release.

A test should pin down four things. An org without findings gets exactly the "完成" text. An org with findings gets the formatted text whose number is the count of distinct accounts, with duplicate accounts across descriptions counted once. Two orgs with different counts each get their own number. The inserted result rows are unaffected, so the row count still equals the number of findings and every row and log share one timestamp.

@@ -4,12 +4,18 @@
  * for those orgs. It then inserts one row per finding and saves one check log per org through
  * AccountHealthLogService. The delete runs even when nothing is found, so an org that now passes
  * loses its old rows. Every inserted row and every log in one call carries the same timestamp.
+ * The log of an org that passed reads "完成"; the log of an org with findings also gives how many
+ * distinct accounts of that org fail.
  */
 package kd.fi.bd.accounthealth.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +35,8 @@
 /**
  * Runs the full account health check for the context's table and orgs: the accounts that break
  * the control replace the earlier results of that table and those orgs in bd_account_checkresult,
- * and each org gets a health log "完成".
+ * and each org gets a health log "完成" that, for an org with findings, also gives the number of
+ * distinct accounts that fail.
  */
 public class AccountCheckServiceImpl implements AccountCheckService {
     private static final DBRoute ROUTE = DBRoute.of("fi");
@@ -50,6 +57,9 @@
         // Only the assist-dimension type is checked, and each finding supplies the org, account
         // and description of one row.
         List<AccountCheckRules.Finding> findings = AccountCheckRules.find(AccountCheckType.ASST, tableId, context.getOrgIds());
+        // Distinct failing accounts per org, so the log of each org can tell how many accounts
+        // break the control; an org missing from the map passed the check.
+        Map<Long, Set<Object>> failedAccounts = groupAccountsByOrg(findings);
 
         // Delete comes before insert and is limited to this table and these orgs, so the results
         // of other orgs on the same table stay.
@@ -77,8 +87,10 @@
         }
 
         List<AccountHealthLogVO> logs = new ArrayList<>();
-        // Loaded once and shared as the result text of every log.
+        // Loaded once; an org without findings gets exactly the done text, the others get the
+        // second text with the count of their failing accounts.
         String done = ResManager.loadKDString("完成", "AccountCheckServiceImpl_1", "fi-bd-common");
+        String doneWithFailures = ResManager.loadKDString("完成，%s个科目不符合管控", "AccountCheckServiceImpl_2", "fi-bd-common");
         // Each selected org gets a log, whether or not it had findings.
         for (Long orgId : context.getOrgIds()) {
             AccountHealthLogVO log = new AccountHealthLogVO();
@@ -88,9 +100,33 @@
             log.setCreater(ContextUtil.getUserId());
             log.setRequestId(RequestContext.get().getRequestId());
             log.setOpType(TYPE_CHECK);
-            log.setExeResult(done);
+            log.setExeResult(buildExeResult(failedAccounts.get(orgId), done, doneWithFailures));
             logs.add(log);
         }
         ((AccountHealthLogService) BDGLServiceFactory.getService(AccountHealthLogService.class)).saveLog(logs);
     }
+
+    /**
+     * Groups the findings by org and keeps each account once, since one account may produce
+     * several findings with different descriptions.
+     */
+    private static Map<Long, Set<Object>> groupAccountsByOrg(List<AccountCheckRules.Finding> findings) {
+        Map<Long, Set<Object>> result = new HashMap<>();
+        for (AccountCheckRules.Finding finding : findings) {
+            Long orgId = finding.getOrgId();
+            result.computeIfAbsent(orgId, k -> new HashSet<>()).add(finding.getAccountId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the done text when the org has no failing account, otherwise the second text with
+     * the number of distinct failing accounts, for example "完成，2个科目不符合管控".
+     */
+    private static String buildExeResult(Set<Object> accounts, String done, String doneWithFailures) {
+        if (accounts == null || accounts.isEmpty()) {
+            return done;
+        }
+        return String.format(doneWithFailures, accounts.size());
+    }
 }
